Home-key listeners can only be registered permanently. A caller that cares only about the next home-key press, for example to dismiss something once, has to remember to remove itself inside its own callback. If it forgets, it stays in the list and keeps the receiver registered on the application context indefinitely. Please let a listener be registered for just the next press, after which the manager drops it by itself. Dropping it this way should tear down the receiver when nothing else is listening, exactly as an explicit removal does. Existing registration and removal must behave as today.

The manager keeps a copy-on-write list of listeners. `addListener` appends a listener if it is not already present and lazily creates and registers the `HomeKeyReceiver` on the application context. `removeListener` takes the listener out and unregisters the receiver once the list is empty. `notifyListeners` walks the list and calls `onClickHomeKey` on each entry. Every registration therefore lasts until someone calls `removeListener`. Today the activity that uses the manager adds itself and removes itself explicitly, which suits a listener that wants every press. Nothing in the API expresses "only the next press".

A caller with that need has to call `removeListener(this)` from inside its own `onClickHomeKey`. That works because the iteration runs over a snapshot, but the cleanup burden sits in every such caller. If it is missing, the listener stays, and so does a receiver registered on the application context rather than an activity context. I want the manager to own that bookkeeping, so I am adding an overload `addListener(listener, removeAfterFirstPress)`. The existing one-argument `addListener` delegates to it with `false`, so its behaviour and its log line are unchanged.

To know which entries are one-shot, I keep a separate `oneShotListeners` set beside the list rather than wrapping the listener in some adapter object. Wrapping would break `listeners.contains` and `listeners.remove`, which rely on the caller's own instance. `removeListener(this)` from the activity must keep finding its entry. A `CopyOnWriteArraySet` matches the list's concurrency style, and it is only modified under the manager's monitor.

The invariant is that `oneShotListeners` is always a subset of `listeners`. `removeListener` therefore also removes the listener from the set, so an explicit removal of a one-shot listener leaves no stale mark behind. When the same listener is registered twice, the latest call decides. Adding it without the flag clears the one-shot mark, and adding it with the flag sets the mark on an entry that was permanent. The list still holds a single entry in both cases, as the existing "adding twice keeps one entry" comment promises.

Delivery changes in one spot. Inside the loop of `notifyListeners`, before calling `onClickHomeKey`, I call a new synchronized helper `releaseIfOneShot`. It removes the listener from the set and, if it was there, calls `removeListener`. Routing through `removeListener` is deliberate. It reuses the existing logic that unregisters the receiver and nulls `homeKeyReceiver` when the list empties, so I do not duplicate the teardown. The monitor is reentrant, so calling the synchronized `removeListener` from the synchronized helper is safe. `notifyListeners` itself stays unsynchronized, which keeps delivery lock-free apart from this short check.

I release before calling rather than after, for a reason. If a one-shot listener decides inside its callback to register again, whether one-shot or permanent, its new registration must survive. Releasing afterwards would wipe out that re-registration. With release first, the re-add sees an empty list in the single-listener case, finds `homeKeyReceiver` null, and creates and registers a fresh receiver. Unregistering the receiver from within its own broadcast callback is probably fine on Android, where receivers may be unregistered from `onReceive`. The current broadcast still reaches the remaining listeners because the loop iterates over the copy-on-write snapshot.

Here are two examples. Suppose A is added plainly and B is added with `removeAfterFirstPress` true. On the first press both are called in insertion order. B is taken out just before its call, leaving the list as [A] with the receiver still registered. On the second press only A is called. Under the present lines B could not be registered that way at all, and a plain B would be called on every press until removed. In the second example only B is registered, as one-shot. After its single press the list is empty, "unRegister ListenerList is empty" is logged, and the receiver is unregistered. Under the present lines the receiver would stay registered after that press.

A null listener passed to the overload is ignored as before, because all of the marking happens inside the existing `listener != null` block. The header comment needs a sentence saying that one-shot listeners are dropped before their first delivery. The field comment on copy-on-write remains true as written. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. A one-shot listener is called exactly once across two presses. A permanent listener next to it is called both times. The receiver is unregistered after the last one-shot press when nothing else is registered. Re-adding from inside the callback keeps the listener for the next press. Re-adding a one-shot listener without the flag makes it permanent. An explicit `removeListener` of a one-shot listener that was never pressed leaves no mark that could affect a later plain registration.

@@ -2,7 +2,8 @@
  * Shares one home-key broadcast receiver among any number of listeners. The receiver is created
  * and registered on the application context when the first listener is added, and unregistered
  * when the list becomes empty. Each home-key broadcast is forwarded to every listener in insertion
- * order.
+ * order. A listener may also be registered for the next press only; it is then dropped right
+ * before that press is delivered to it, which unregisters the receiver if nothing else remains.
  */
 package com.renriren.king.utils;
 
@@ -10,7 +11,9 @@
 import com.renriren.king.log.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HomeKeyManager {
 
@@ -32,12 +35,33 @@
 
     private final String logTag = "HomeKeyReceiver";
 
+    /**
+     * Listeners that are dropped again right before their first home-key press is delivered.
+     * Always a subset of listeners; only changed under the monitor.
+     */
+    private final Set<HomeKeyReceiver.HomeKeyListener> oneShotListeners = new CopyOnWriteArraySet<>();
+
     public synchronized  void addListener(HomeKeyReceiver.HomeKeyListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like the one-argument version. When removeAfterFirstPress is true the
+     * listener is called for the next home-key press only and is then removed, which may
+     * unregister the receiver. The latest call decides: adding a one-shot listener again without
+     * the flag makes it permanent, and adding a permanent one with the flag makes it one-shot.
+     */
+    public synchronized void addListener(HomeKeyReceiver.HomeKeyListener listener, boolean removeAfterFirstPress) {
         LogUtils.errorWithTag(logTag,"register homeKeyClickListener = " + listener);
         if (listener != null) {
             // Adding the same listener twice keeps one entry, so it is called once per press.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+            if (removeAfterFirstPress) {
+                oneShotListeners.add(listener);
+            } else {
+                oneShotListeners.remove(listener);
             }
             if (homeKeyReceiver == null){
                 homeKeyReceiver = new HomeKeyReceiver(() -> HomeKeyManager.this.notifyListeners());
@@ -53,8 +77,19 @@
         for (HomeKeyReceiver.HomeKeyListener listener : listeners) {
             LogUtils.errorWithTag(logTag,"HomeKeyReceiverUtils HomeKeyReceiver homeKeyClickListener2 = " + listener);
             if (listener != null) {
+                releaseIfOneShot(listener);
                 listener.onClickHomeKey();
             }
+        }
+    }
+
+    /**
+     * Drops a one-shot listener before it is called, so a listener that adds itself again from
+     * its callback stays registered for the next press.
+     */
+    private synchronized void releaseIfOneShot(HomeKeyReceiver.HomeKeyListener listener) {
+        if (oneShotListeners.remove(listener)) {
+            removeListener(listener);
         }
     }
 
@@ -64,6 +99,7 @@
             // Removing an unknown listener changes nothing in the list, but if the list is then
             // empty the receiver is still torn down.
             listeners.remove(listener);
+            oneShotListeners.remove(listener);
 
             if (listeners.size() == 0) {
                 LogUtils.errorWithTag(logTag,"unRegister ListenerList is empty");
